Each week in the payment ledger has its start and end dates stored as two separate raw strings. Every screen that shows a week has to join them itself and decide what to do when one is missing. I want the week model to offer one ready-made display label for its date range. It should cope sensibly with a missing or blank date and with a week whose start and end are the same day.

Today the week model exposes startDate and endDate only through their plain getters and setters. Both are raw strings filled from JSON, and nothing checks their format. The comment on the list field notes that an absent key leaves that list null, and the same holds for these two as well. The per-week presenter loops over these models. Wherever it shows a week, it probably concatenates the two strings itself. A naive join of null, null gives "null - null". A join with one date missing gives a dangling separator, and a week reported as a single day repeats the same date twice. The model is the natural home for a label built from its own fields, because it alone knows both values.

I will not parse the strings into dates. Their format is not fixed anywhere in this class, and guessing one would reject data the server may legitimately send. The label therefore trims each value and otherwise uses it exactly as received. I also leave the existing getters alone, so callers that read startDate and endDate directly keep getting the same values. The new accessor is purely additive. The separator lives in a private static final constant next to the fields. Gson skips static fields under its default settings, so it should probably not leak into the serialized form. That still has to be checked if a custom Gson builder changes the excluded modifiers.

The edge cases decide the shape of the method. If both dates are null or blank, there is no meaningful label, and the method returns null rather than inventing text. Callers can then fall back to their own placeholder. If only one date is present, that date alone is returned, with no separator. If both are present and equal after trimming, the single date is returned. Otherwise the result is the trimmed start, the separator, then the trimmed end. Trimming matters because whitespace-only values should count as missing rather than produce a label made of spaces.

For example, with startDate "01/05" and endDate "07/05", the only way to get a label today is for the caller to build it, and the model offers nothing. With the new method the result is "01/05 - 07/05". With startDate "01/05" and endDate null, a naive caller join yields "01/05 - null", while the new method returns "01/05". With both null it returns null. With both set to "  03/05 " it returns "03/05".

A unit test should pin down all five outcomes: both present, start only, end only, both blank or null, and equal dates. It should also check the surrounding whitespace case. A second test should confirm that a model deserialized with Gson's default settings still round-trips with only the existing JSON keys, showing that the constant adds no field to the JSON.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class LTAndFDEarningsByWeekModel {
+    /**
+     * Placed between the start and end date in {@link #getDateRangeLabel()}.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     /**
      * The key "listOfEarningsByday" maps to a differently named field. An absent key leaves the
      * list null rather than empty, so check for null before iterating.
@@ -87,6 +92,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the week's dates as one display label: start date, separator, end date. The raw
+     * strings are trimmed but otherwise used as received, so their format is whatever the server
+     * sent. A null or blank date counts as missing. When only one date is present, or both are
+     * equal, that single date is returned. When neither is present, null is returned.
+     */
+    public String getDateRangeLabel() {
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return startDate.trim();
+        }
+        if (!hasStart) {
+            return endDate.trim();
+        }
+        String start = startDate.trim();
+        String end = endDate.trim();
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
     public Float getTotalBankTransfer() {
         return totalBankTransfer;
     }
